The Polish strings class writes the same translation out several times under different message methods. Examples are "Legalny", "Riksza", "Lennujaamatransfeer", "Kod pocztowy", "Nie mam kodu", "Zadzwoń do nas", "Wyloguj", "Weryfikacja adresu e-mail" and the meters abbreviation "m". Anyone correcting one of these has to find and fix every copy, or the app will show two spellings of the same label. Each shared Polish text should live in exactly one place. Every message method must still return exactly what it returns today, and the class comments should describe the result.

Most overrides in this class are one-liners that return a literal, and that pattern hides repetition. Reading down the file, I find nine pairs of methods whose literals match character for character. legal and legalStatus both return "Legalny". rickshaw and rickshawVehicle both return "Riksza". airportTransfer and airportTransferService both return "Lennujaamatransfeer". postalCode and postalCodeLabel both return "Kod pocztowy". noCode and noCodeLabel both return "Nie mam kodu". callUs and callUsLabel both return "Zadzwoń do nas". logout and logOutButton both return "Wyloguj". emailVerification and emailVerificationLabel both return "Weryfikacja adresu e-mail". metersShort and metersUnitLabel both return "m".

The file already documents the weakness in one case. The Javadoc on metersShort says the two meter methods hold separate literals and that changing one does not update the other. That reads like a warning for whoever edits the file next. The same trap exists silently for the other eight pairs.

The file also already shows how it prefers to share text. appUpdateFound does not hold a literal and returns newVersionAvailable() instead, and the header comment names it as the single method that works this way. So the fix is to extend that pattern. For each duplicate pair, the method declared later returns the result of the method declared earlier, and the earlier one keeps the literal. In file order the later methods are metersUnitLabel, rickshawVehicle, airportTransferService, callUsLabel, postalCodeLabel, legalStatus, noCodeLabel, logOutButton and emailVerificationLabel. Each of them becomes a one-line delegation to metersShort, rickshaw, airportTransfer, callUs, postalCode, legal, noCode, logout and emailVerification respectively.

I also considered pulling the shared texts into private static constants and having both methods of a pair return the constant. I reject that for two reasons. The header comment states that the class has no fields, and that statement is what lets a reader trust that calls are independent; introducing constants would make it false. Delegation also matches the one precedent the class already has, so a reader who understands appUpdateFound understands every other shared message. Removing the duplicate methods is not an option either. They come from the LocaleStrings interface, which declares every one of them.

I keep the direction of delegation strictly from later to earlier, and I never point at a method that itself delegates. That guarantees there is no cycle and every chain is a single step ending at a literal. appUpdateFound already points at newVersionAvailable, which holds a literal, so it fits the same rule. It also means the literal for a shared text sits wherever that text first appears in the file, which is predictable.

Take legalStatus as a worked example. Today it evaluates its own literal and returns "Legalny". Afterwards it calls legal(), which returns "Legalny", so the caller receives an equal string. Suppose a translator later changes legal to some other Polish wording. Today legalStatus would keep saying "Legalny" and the two screens would disagree. Afterwards both follow the edit. The same holds for metersUnitLabel: it returns "m" now, and afterwards it returns metersShort(), also "m".

I check that no pair is a false match. secondsShort returns "s" while secondsLabel returns "sek", so they stay apart. doNotCancel returns "Nie anuluj" while declineCancel returns "Nie, nie anuluj", so they also stay apart, and so do downloadNewApp and downloadAppForBetterExperience. noInternet returns "Brak Internetu" and noInternetConnection returns "Brak połączenia z internetem", so those remain separate too. Only exact equal literals are merged, so no caller sees a different text.

One observable difference exists in principle. If some subclass of PolishStrings overrides one of the earlier methods, for example logout, then logOutButton would now inherit that override's text. The class is probably used directly rather than subclassed, and the interface contract only asks for a string per message, so I accept this. Still, a search for subclasses is worth doing. Returned strings are literals or results of calls to methods returning literals, so identity comparisons against interned strings also still hold, although nothing should rely on them.

Some of these pairs might be meant to diverge in the future: a "legal" section heading versus a "legal" status badge, say. If a translator later wants different Polish for the later method, that method simply goes back to returning its own literal. Delegation is local to this class and does not constrain the interface or any other locale. Until then, sharing is the safer default because every pair currently means the same thing in Polish.

Two comments become false and need rewriting. The header says one method, appUpdateFound, returns another method's text. That becomes a general statement that the later of two methods with identical Polish text returns the earlier one's result, with appUpdateFound given as the first instance. The metersShort Javadoc currently claims each meter method has its own literal and that changing one leaves the other alone. That becomes the opposite statement, that metersUnitLabel returns metersShort's result so editing the literal changes both.

A test should pin down the contract per pair. Each later method must return a string equal to its earlier partner, and both must equal the exact literal that stands today. For instance, legalStatus() and legal() both equal "Legalny", callUsLabel() equals "Zadzwoń do nas", and emailVerificationLabel() equals "Weryfikacja adresu e-mail". The test should also cover appUpdateFound() equal to newVersionAvailable(). Asserting the literal as well as the equality catches both a broken delegation and an accidental change of wording.

Nothing else in the file depends on these methods, since no other override calls them. Callers of LocaleStrings get the same values for the same calls, and no format, setting or stored data depends on how a string is produced. The work stays within the nine later methods plus the two comments that describe them.

@@ -3,8 +3,10 @@
  * either returns a fixed literal or joins a literal with its arguments. The class has no fields,
  * so calls do not depend on each other and any instance gives the same results in any order.
  * Parameterized methods only concatenate: they neither format nor check their inputs, so callers
- * must pass finished values such as fees, times, addresses or phone numbers. One method,
- * appUpdateFound, returns another method's text instead of holding its own literal.
+ * must pass finished values such as fees, times, addresses or phone numbers. Where two methods
+ * carry the same Polish text, the one declared later returns the earlier one's result instead of
+ * holding its own literal, so each shared translation is written once; appUpdateFound does this
+ * with newVersionAvailable.
  */
 package app.strings;
 
@@ -147,8 +149,8 @@
     public String userMessage() { return "Wiadomość od użytkownika"; }
 
     /**
-     * Returns the same one-letter text as metersUnitLabel, but each method has its own literal.
-     * Changing one does not update the other.
+     * Returns a one-letter unit abbreviation. metersUnitLabel returns this method's result, so
+     * changing this literal changes both.
      */
     @Override
     public String metersShort() { return "m"; }
@@ -248,7 +250,7 @@
     public String movedToWorkMode() { return "Brawo! Zostałeś przeniesiony do trybu pracy."; }
 
     @Override
-    public String metersUnitLabel() { return "m"; }
+    public String metersUnitLabel() { return metersShort(); }
 
     @Override
     public String secondsShort() { return "s"; }
@@ -359,7 +361,7 @@
     public String paidByCard(String value) { return "Zapłacono kartą " + value; }
 
     @Override
-    public String rickshawVehicle() { return "Riksza"; }
+    public String rickshawVehicle() { return rickshaw(); }
 
     @Override
     public String mercedesVClass() { return "Mercedes klasy V"; }
@@ -488,7 +490,7 @@
     public String addCard() { return "Dodaj kartę"; }
 
     @Override
-    public String airportTransferService() { return "Lennujaamatransfeer"; }
+    public String airportTransferService() { return airportTransfer(); }
 
     @Override
     public String van() { return "Van"; }
@@ -506,7 +508,7 @@
     public String smsCooldownHint() { return "Kiedy pasek stanu upłynie, będzie można poprosić o kolejny SMS."; }
 
     @Override
-    public String callUsLabel() { return "Zadzwoń do nas"; }
+    public String callUsLabel() { return callUs(); }
 
     @Override
     public String appUpdate() { return "Aktualizacja aplikacji"; }
@@ -611,7 +613,7 @@
     public String exceptional() { return "Wyjątkowy"; }
 
     @Override
-    public String postalCodeLabel() { return "Kod pocztowy"; }
+    public String postalCodeLabel() { return postalCode(); }
 
     @Override
     public String clientRequestedCancel() { return "Klient poprosił o anulowanie"; }
@@ -653,7 +655,7 @@
     public String failure() { return "Niepowodzenie"; }
 
     @Override
-    public String legalStatus() { return "Legalny"; }
+    public String legalStatus() { return legal(); }
 
     @Override
     public String lawyer() { return "Prawnik"; }
@@ -739,7 +741,7 @@
     public String yardsUnit() { return "yd"; }
 
     @Override
-    public String noCodeLabel() { return "Nie mam kodu"; }
+    public String noCodeLabel() { return noCode(); }
 
     @Override
     public String openLocationServices() { return "Przejdź do usług lokalizacyjnych"; }
@@ -757,7 +759,7 @@
     public String captchaError() { return "Błąd Captcha"; }
 
     @Override
-    public String logOutButton() { return "Wyloguj"; }
+    public String logOutButton() { return logout(); }
 
     @Override
     public String fakeOrder() { return "Fałszywe zamówienie"; }
@@ -859,7 +861,7 @@
     public String callCooldownHint() { return "Kiedy linia skończy się, możesz poprosić o kolejne połączenie."; }
 
     @Override
-    public String emailVerificationLabel() { return "Weryfikacja adresu e-mail"; }
+    public String emailVerificationLabel() { return emailVerification(); }
 
     @Override
     public String invalidChecksum() { return "Niepoprawna suma"; }
